When the update check asks for a synchronous SDK update, initialisation waits for the download to finish before the SDK is loaded, however long that takes. On a slow or stalled connection the game can sit uninitialised indefinitely and has nothing to tune. Add an optional initSdk parameter, `syncUpdateTimeout`, that caps this wait in milliseconds. When the limit passes, the SDK already on the device should load. The download should then finish in the background and apply the new version on a later start. Without the parameter, behaviour stays as it is today.

Today the SdkHttpTask callback posts MSG_LOAD at once unless checkSdkVersion returns true. Its sync branch returns the result of download(newUrl, newMd5, newVer), and download returns true once an HttpDownload has started. After that, the only thing that posts MSG_LOAD is the download's own callback. Both onSuccess and onFailed end with `if (mDownType == DOWN_TYPE_SYNC) mHandler.sendEmptyMessage(MSG_LOAD)`. If neither callback arrives, or one arrives very late because the transfer crawls, loadSdk does not run. The game then sees no init result at all, neither success nor failure.

Nothing bounds this wait, and the caller has no way to ask for a bound. What I want is a time limit in milliseconds, passed in initSdk's params. When it expires, loading goes ahead with whatever SDK is already on disk, exactly as if no update had been offered. The download is not cancelled. If it later succeeds and the MD5 matches, the existing onSuccess code still writes the version file and calls updateStablePath. The newer library is then picked up by a later load, which is what an asynchronous update does today.

For the key I use a public constant on CpGameSDK, CONF_SYNC_UPDATE_TIMEOUT = "syncUpdateTimeout". SDKParamKey lives outside this class and I don't want to touch it. The class already uses plain string keys such as "action" and "pluginPath". Users have to know the name, so it is documented on the constant.

Parsing follows the way checkSdkVersion reads "sync": take the raw value and run Long.parseLong on value + "". The value is turned into a string and trimmed first, so both an Integer 5000 and the String "5000" work. I deliberately do not call sdkParams.get(KEY, 0L) directly. That unchecked generic cast would throw ClassCastException on unboxing if a caller stored an Integer, and the comment about CONF_DEBUG_MODE warns about exactly that trap. Instead, parseSyncTimeout reads the value as an Object with a null default. A missing value, zero, a negative number or non-numeric text all become 0, and 0 means no limit. Non-numeric text is also logged with Logger.error so the mistake is visible. initSdk never throws because of this option, and leaving it out keeps today's behaviour exactly.

The parsing happens in initSdk, right after the log level is set and before the HTTP task starts. The value is stored in mSyncTimeoutMillis. That field is read later on whatever thread the HTTP callback uses, so I make it volatile.

The core issue is the race between "download ended" and "time ran out": exactly one of them may trigger loading. I add an AtomicBoolean, mWaitingSyncDownload. The sync branch of checkSdkVersion sets it to true before calling download. If download returns false because of an empty url, md5 or version, the flag is cleared again and false is returned, so the caller posts MSG_LOAD as it does now. If the download started and the limit is positive, a delayed MSG_SYNC_TIMEOUT message is posted on mHandler with that delay.

Both download callbacks call a new onSyncDownloadEnd method instead of the inline mDownType check. It does compareAndSet(true, false). If that succeeds, it removes any pending MSG_SYNC_TIMEOUT and sends MSG_LOAD. MyHandler gets a case for MSG_SYNC_TIMEOUT, which calls onSyncDownloadTimeout through the same weak reference guard used for MSG_LOAD. That method does the same compareAndSet, logs the timeout and calls loadSdk directly, since it already runs on the main looper. Whichever side loses the compareAndSet does nothing, so loadSdk runs once per init.

I considered keeping mDownType as the signal and adding a separate "already loaded" flag. The atomic flag is cleaner, because it describes exactly the state that matters: something is waiting on this particular download. The old check was equivalent in the cases that matter. The download started from loadSdk only runs when mDownType is DOWN_TYPE_ASYNC, and that path never sets the flag, so its callback still triggers no load. After this change, mDownType only tells loadSdk whether to start a pending async download. The field comment above it says the download callbacks use it to decide on loadSdk, so I correct that comment.

Setting the flag before download is called matters. HttpDownload could in principle call back very quickly. If the flag were raised afterwards, an early onFailed would find it false, and loading would then depend entirely on the timeout, or never happen when the limit is 0. The opposite ordering is harmless. A callback can fire before the delayed message is even posted: it clears the flag and sends MSG_LOAD, and the timeout that fires later finds the flag false and does nothing. removeMessages in onSyncDownloadEnd just makes that common case tidy.

There is one edge left. If download throws, for example from SdkPath, the flag stays true and no timeout gets posted. Today that path already ends without a load, so I leave it unchanged and out of scope.

Here are two examples. First, the server returns sync 1 with a newer versionName, a downUrl and an md5, and initSdk was given syncUpdateTimeout = 5000. Today, if the download never completes, MSG_LOAD is never posted and the game never gets ON_INIT_SUCC or ON_INIT_FAILED. With the new lines, MSG_SYNC_TIMEOUT fires after 5000 ms, onSyncDownloadTimeout wins the compareAndSet, and loadSdk loads the current stable library and publishes its usual result. If the download completes at 8000 ms with a matching MD5, onSuccess still promotes it via updateStablePath, and onSyncDownloadEnd finds the flag already cleared, so no second load happens.

Second, the same server answer with syncUpdateTimeout = "abc". parseSyncTimeout logs the invalid value and returns 0, no delayed message is posted, and loading waits for the download just as it does today.

A few comments need to match the new behaviour. The class header should mention the time limit. The comment in the HTTP callback should say that the download's callback or its time limit starts loading. The comment near updateStablePath in onSuccess should note that after a timeout the promoted version only serves a later load. The field comment on mDownType is corrected as described above.

Tests should cover the following. Without the option, a sync update still loads only after the download callback. With a positive limit and a download that never calls back, loadSdk runs once the limit passes, which can be done by advancing the main looper under Robolectric. A download that ends before the limit triggers exactly one load, and the later timeout does nothing. A download that ends after the limit triggers no second load. String and Integer values both parse. Non-numeric, zero and negative values behave as "no limit". Existing callers that never pass the key, like the pay call and the init calls in the tests, are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Singleton front for a separately loaded SDK, which it fetches, updates and drives. initSdk
  * validates the parameters, sets the log level and starts an SdkHttpTask. The task's callback uses
- * checkSdkVersion to either start a synchronous download or post MSG_LOAD at once. MyHandler runs
+ * checkSdkVersion to either start a synchronous download or post MSG_LOAD at once. A synchronous
+ * download can be given a time limit through CONF_SYNC_UPDATE_TIMEOUT; when it passes, loading goes
+ * ahead with the local SDK and the download finishes in the background. MyHandler runs
  * loadSdk on the main looper: it gets an ISdk from SdkLoader, initialises it, stores it in mSdk
  * and then starts any pending asynchronous download. The game calls (login, pay, logout, exit,
  * submitRoleData, execute) copy the caller's params, tag them with a function name and forward
@@ -35,9 +37,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CpGameSDK {
 	private final static String TAG = CpGameSDK.class.getSimpleName();
+	
+	/**
+	 * Optional initSdk parameter: the longest time in milliseconds that loading waits for a
+	 * synchronous SDK update. The value may be a number or a numeric string. When it passes, the
+	 * SDK already on the device is loaded and the download carries on as if it were asynchronous.
+	 * Missing, zero, negative or non-numeric values mean no limit.
+	 */
+	public static final String CONF_SYNC_UPDATE_TIMEOUT = "syncUpdateTimeout";
 	
 	private String mAppKey;
 	/**
@@ -147,6 +158,10 @@
 			Logger.setLevel(Logger.LEVEL_ERROR);
 		}
 		
+		// Read once per load. A missing, non-numeric or non-positive value means the synchronous
+		// download is waited for without a limit, as before.
+		this.mSyncTimeoutMillis = parseSyncTimeout(sdkParams);
+		
 		Logger.info(TAG, "ShellSDK verName: " + BuildConfig.VERSION_NAME + ", verCode: " + BuildConfig.VERSION_CODE);
 		Logger.info(TAG, "SdkParams: " + ((sdkParams != null) ? sdkParams.toString() : "null"));
 		
@@ -167,8 +182,9 @@
 			@Override
 			public void onResult(Map result) {
 				// checkSdkVersion returns true only when a synchronous download has started, and
-				// that download's callback then posts MSG_LOAD. A null result, a missing field, no
-				// newer version or an async update all post MSG_LOAD here at once.
+				// that download's callback or its time limit, whichever comes first, then starts
+				// loading. A null result, a missing field, no newer version or an async update all
+				// post MSG_LOAD here at once.
 				if (!checkSdkVersion(result)) {
 					mHandler.sendEmptyMessage(MSG_LOAD);
 				}
@@ -179,7 +195,7 @@
 	
 	/**
 	 * Pending update information, saved by checkSdkVersion and used after loading. mDownType also
-	 * tells the download callbacks whether to trigger loadSdk.
+	 * tells loadSdk whether a pending asynchronous download should start.
 	 */
 	private int mDownType = DOWN_TYPE_ASYNC;
 	private String mNewVerName = null;
@@ -253,9 +269,19 @@
 		} else {
 			// 同步下载,不管下载成功失败继续加载SDK
 			mDownType = DOWN_TYPE_SYNC;
+			// The flag is raised before the download starts, so a callback that arrives at once
+			// still finds it and triggers the load.
+			mWaitingSyncDownload.set(true);
 			// download returns false when any field is an empty string, and the caller then loads
 			// at once.
-			return download(newUrl, newMd5, newVer);
+			if (!download(newUrl, newMd5, newVer)) {
+				mWaitingSyncDownload.set(false);
+				return false;
+			}
+			if (mSyncTimeoutMillis > 0) {
+				mHandler.sendEmptyMessageDelayed(MSG_SYNC_TIMEOUT, mSyncTimeoutMillis);
+			}
+			return true;
 		}
 	}
     
@@ -278,6 +304,11 @@
 			case MSG_LOAD:
 				if (this.ref != null && this.ref.get() != null) {
 					this.ref.get().loadSdk();
+				}
+				break;
+			case MSG_SYNC_TIMEOUT:
+				if (this.ref != null && this.ref.get() != null) {
+					this.ref.get().onSyncDownloadTimeout();
 				}
 				break;
 			default:
@@ -333,6 +364,61 @@
 			}
 		} catch (Exception e) {
 			Logger.error(TAG, e);
+		}
+	}
+	
+	private static final int MSG_SYNC_TIMEOUT = 1002;
+	
+	/**
+	 * Time limit for a synchronous download in milliseconds, taken from CONF_SYNC_UPDATE_TIMEOUT.
+	 * Zero means loading waits until the download ends, however long that takes.
+	 */
+	private volatile long mSyncTimeoutMillis = 0;
+	/**
+	 * True while loading waits for a synchronous download. The download callback and the timeout
+	 * both try to clear it, and only the one that succeeds triggers loadSdk, so the SDK is loaded
+	 * once.
+	 */
+	private final AtomicBoolean mWaitingSyncDownload = new AtomicBoolean(false);
+	
+	/**
+	 * Accepts a number or a numeric string, like the "sync" field of the update check. Anything
+	 * else, and any value below one, gives 0.
+	 */
+	private static long parseSyncTimeout(SDKParams sdkParams) {
+		Object value = sdkParams.get(CONF_SYNC_UPDATE_TIMEOUT, null);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			long timeout = Long.parseLong((value + "").trim());
+			return timeout > 0 ? timeout : 0;
+		} catch (NumberFormatException e) {
+			Logger.error(TAG, "syncUpdateTimeout无效: " + value);
+			return 0;
+		}
+	}
+	
+	/**
+	 * Called when a download ends, successfully or not. Only a synchronous download that is still
+	 * waited for cancels the pending timeout and posts MSG_LOAD.
+	 */
+	private void onSyncDownloadEnd() {
+		if (mWaitingSyncDownload.compareAndSet(true, false)) {
+			mHandler.removeMessages(MSG_SYNC_TIMEOUT);
+			// 同步下载会等待下载完成才继续初始化
+			mHandler.sendEmptyMessage(MSG_LOAD);
+		}
+	}
+	
+	/**
+	 * Runs on the main looper when the time limit passes. If the download has not ended yet,
+	 * loading goes ahead with the SDK already on the device.
+	 */
+	private void onSyncDownloadTimeout() {
+		if (mWaitingSyncDownload.compareAndSet(true, false)) {
+			Logger.error(TAG, "同步下载超时，使用本地SDK继续初始化");
+			loadSdk();
 		}
 	}
 	
@@ -375,7 +461,9 @@
 					FileOutputStream fos = null;
 					try {
 						// Overwrites the update version file with ver and md5. updateStablePath is
-						// reached only if this write succeeds, because an exception skips it.
+						// reached only if this write succeeds, because an exception skips it. If a
+						// synchronous download's time limit has already passed, the promoted
+						// version is only used by a later load.
 						fos = new FileOutputStream(verFile, false);
 						p.store(fos, null);
 						Logger.info(TAG, "保存版本信息，" + newVer + "," + newMd5);
@@ -390,20 +478,16 @@
 				}
 				
 				// 下载结束重新载入本地SDK
-				if (mDownType == DOWN_TYPE_SYNC) {
-					// 同步下载会等待下载完成才继续初始化
-					mHandler.sendEmptyMessage(MSG_LOAD);
-				}
+				// Only a synchronous download that is still waited for triggers the load. Once
+				// its time limit has passed, loading has already gone ahead without it.
+				onSyncDownloadEnd();
 			}
 			
 			@Override
 			public void onFailed() {
 				Logger.error(TAG, "下载SDK失败");
 				// 下载结束重新载入本地SDK
-				if (mDownType == DOWN_TYPE_SYNC) {
-					// 同步下载会等待下载完成才继续初始化
-					mHandler.sendEmptyMessage(MSG_LOAD);
-				}
+				onSyncDownloadEnd();
 			}
 		});
 
